Once the share panel decides that runningAhead.com sign-in is required, it never stops saying so. The flag is worked out only when the panel is built and is raised again after a failed upload, but nothing lowers it. After a user signs in again and an upload runs or succeeds with the new token, callers asking whether authentication is needed still get "yes", so they keep sending the user through sign-in. The flag should follow the token the panel actually holds and last used, both when an upload starts and when it succeeds.

The component keeps two related pieces of state: the token string and the authRequired flag that getAuthRequired hands out. Today authRequired is written in exactly two places. The constructor sets it from isTokenMissing, which loads the stored record and reports true when the password is null or "". onFinish, the failure callback, empties the token, saves it and sets authRequired to true. There is no assignment to false anywhere, so once the flag is true it stays true for the life of the panel.

That matters because the normal recovery path goes through this component. After a failure, or when nothing was stored at first, the caller runs a sign-in. The result handler then probably sets the package-visible token field and calls startTask. startTask saves that new token and hands it to RunningAheadUploader, but it leaves authRequired alone. ShareDialog registers raComponentListener as the listener and probably asks getAuthRequired before each share. It keeps seeing true even though a good token is now stored and has just been used.

Take one case. The stored password is "", so the constructor gives authRequired true. The user signs in, token becomes a non-empty value, startTask runs and the upload succeeds. Under the present lines getAuthRequired still returns true, and the next share asks for sign-in again. Under the new lines startTask sets authRequired to false because the token it saves and launches with is non-empty. onSuccess confirms that, so the next share can go straight to the upload.

Now the failure case. The token is non-empty, startTask lowers the flag, the upload fails, and onFinish clears the token and raises the flag again. That is the same end state as today. Between start and finish, getAuthRequired reports false, which is correct for the token in flight.

I want one definition of what "missing" means, because the rule now has to be applied in three places. So I am pulling the existing expression, null or equal to "", out of isTokenMissing into a small private static helper. isTokenMissing, startTask and onSuccess will all call it. The check stays exactly as it is. A whitespace-only token still counts as present, as it does now, and I am deliberately not tightening that, since it would change what the constructor reports for stored data.

I considered setting authRequired = false outright in startTask and onSuccess. Deriving it from the token is safer. If some caller starts a task without signing in first and the token is null or "", the flag should stay true rather than claim that no authentication is needed. For that case startTask still saves and launches exactly as before. I am not changing whether an upload starts, only what the flag says. I also considered recomputing the flag lazily inside getAuthRequired from the token field. That would lose the meaning onFinish gives it and would mix the in-memory token with the last-used one, so keeping explicit writes at the three lifecycle points is clearer.

In startTask I set the flag before saveToken and the launch. The flag is then already consistent when the uploader begins and could call back. The listener notification stays first, and the save-then-launch order stays as it was. In onSuccess the new assignment comes before RunningAheadUploader.reset() and listener.onCompleted(). A listener that reacts to completion by checking getAuthRequired then sees the settled value.

The comments need mending as well. The header says the constructor sets authRequired and that a failed upload empties the token. The constructor comment says only onFinish touches the flag afterwards. Both would become incomplete, so I am updating them to say that startTask and onSuccess now refresh it from the token. I am also giving getAuthRequired a short doc comment stating what the value reflects, since callers decide on sign-in from it. Names and signatures stay as they are: setListener and startTask keep their signatures, token stays package-visible, and getAuthRequired keeps its name and return type.

One edge remains. If the constructor's load threw, accountRecord is null and saveToken ends in its catch. The in-memory token and the flag are still updated by startTask, so the flag follows the token the uploader actually receives even when persisting fails. That is the most honest answer getAuthRequired can give. The persistence problem is separate and I am leaving it alone.

A test should pin down four sequences. First, construct with a stored "" and check true. Then set a non-empty token and call startTask, and expect false. Then call onFinish and expect true, with the stored password back to "". Finally, set a non-empty token again, call startTask and then onSuccess, and expect false. A fifth check should call startTask with a null token and confirm the flag stays true while the upload is still launched.

@@ -2,8 +2,9 @@
  * Keeps a runningAhead.com token in the credential store and runs RunningAheadUploader with it.
  * The constructor loads the stored record and sets authRequired from whether the token is missing
  * or empty, and getAuthRequired exposes that flag to callers. startTask saves the current token
- * before each upload. A failed upload empties the token and saves it, while a successful one
- * resets the uploader's shared state.
+ * before each upload and sets authRequired again from that token. A failed upload empties the
+ * token, saves it and sets authRequired, while a successful one sets authRequired from the token
+ * it used and resets the uploader's shared state.
  */
 package com.jaltetix.sportablet.ui.components;
 
@@ -62,7 +63,8 @@
 		okButton = (Button) root.findViewById(R.id.ok);
 		okButton.setOnClickListener(okListener);
 		
-		// authRequired is true when no token is stored, and onFinish sets it true after clearing
+		// authRequired is true when no token is stored. startTask and onSuccess set it again from
+		// the current token, so a fresh token clears it, and onFinish sets it true after clearing
 		// the token.
 		authRequired = isTokenMissing();
 	}
@@ -87,7 +89,15 @@
 		
 		// Both null and "" count as missing. For example, a stored password of "" gives true, and
 		// so does a failed load at construction, because token is still null then.
-		return (token == null || token.equals(""));
+		return isEmptyToken(token);
+	}
+
+	/**
+	 * The single rule for a missing token, shared by the constructor, startTask and onSuccess so
+	 * that authRequired means the same thing wherever it is set.
+	 */
+	private static boolean isEmptyToken(String value) {
+		return (value == null || value.equals(""));
 	}
 
 	private void saveToken() {
@@ -117,6 +127,8 @@
 	@Override
 	final public void onSuccess() {
 		AppLog.debug("wf completed");
+		// The token just worked, so sign-in is not required while it is still set.
+		authRequired = isEmptyToken(token);
 		// Resets upload state held statically in RunningAheadUploader.
 		RunningAheadUploader.reset();
 		listener.onCompleted();
@@ -159,6 +171,10 @@
 		releaseTask();
 	}
 
+	/**
+	 * True when the token last loaded, started with or cleared by a failed upload is missing or
+	 * empty. Starting an upload with a non-empty token clears it.
+	 */
 	public final boolean getAuthRequired() {
 		return authRequired;
 	}
@@ -169,6 +185,8 @@
 			// callbacks call it directly.
 			listener.onUploadStarted();
 		}
+		// Follow the token this upload uses; a failure still sets the flag again in onFinish.
+		authRequired = isEmptyToken(token);
 		saveToken();		
 		// The token saved just above is the one handed to the uploader.
 		task = new RunningAheadUploader(token, filePath);
